Every client that the PaaS Retrofit helper builds gets a fixed 15-second limit for the whole call, and nothing lets a caller change it. Some PaaS requests, such as slow queries or large responses on a weak connection, can need longer. Other code may want to fail faster or remove the limit entirely. The shared instance should let code set the call timeout used for clients it builds afterwards, read back the value in force, and return to the 15-second default. Bad values should be rejected when they are set, not later during a request. Existing callers that change nothing keep today's behaviour.

Today paasRetrofit reads the PaaS address from IHMUserInfoManager and returns null if it is empty. Otherwise it builds a new OkHttpClient with `.callTimeout(15L, TimeUnit.SECONDS)`, the header interceptor and the two loggers, and wraps it in a new Retrofit. paasService simply calls `create(PaasService.class)` on that result. The 15 seconds is a literal inside the builder chain, so every client, and every PaasService a caller gets, has exactly that limit. The comment above the builder also says so.

Because a fresh client is built on every call, the timeout is a natural place for an option. The singleton can hold the current value, and the next build picks it up. Nothing already built needs to change. I considered adding timeout parameters to paasRetrofit and paasService. That would widen two public signatures for what is really one setting of the PaaS connection, and every caller would then have to carry the value around. A setting on the instance keeps `HmEnvRetrofit.getInstance().paasService()` in PaasNetManager compiling and behaving as it does now. That caller changes nothing, so it still gets a 15-second limit.

The state is one long field, callTimeoutMillis, that starts at a private DEFAULT_CALL_TIMEOUT_MILLIS of `TimeUnit.SECONDS.toMillis(15L)`, which is 15000. The builder then calls `.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)`. Storing milliseconds gives one canonical unit whatever unit the caller passes in. The getter can then return a plain number with no unit to go with it. The field is volatile because the instance is a process-wide singleton. A value set on one thread should be seen by the next paasRetrofit call on another thread without any extra locking. The field is read exactly once per build, inside the builder chain, so a client never mixes two values.

The public surface is setCallTimeout(long timeout, TimeUnit unit), getCallTimeoutMillis() and resetCallTimeout(). The reset exists because the default stays private, and a caller that raised the limit for one phase of work otherwise has no clean way back to 15 seconds without copying the number.

Validation is the main design point. OkHttp checks the duration inside `callTimeout` and stores it as int milliseconds. It rejects a negative value, a null unit, anything above Integer.MAX_VALUE milliseconds, and a positive duration that rounds down to zero milliseconds. If the setter stored whatever it received, a bad value would only fail later, inside paasRetrofit, on every request, and far from the code that set it. The failure would also be hidden whenever the address happens to be empty, because that path returns null before the builder runs. So the setter repeats those same checks up front: NullPointerException for a null unit, and IllegalArgumentException for a negative timeout, for one too large, and for one that is non-zero but rounds to zero. A value that passes the setter is therefore one OkHttp will accept. I keep the messages in the same terse style OkHttp uses.

Zero stays allowed and means no call timeout at all, which is what OkHttp does with a zero call timeout. The setter's comment says so, so nobody mistakes zero for "use the default". Negative values are not used as a sentinel for the default either. That is what resetCallTimeout is for.

Take two example inputs. Under the present lines, any paasRetrofit call with a non-empty address builds a client with a 15-second call timeout, and a caller has no way to change it. Under the new lines, after `setCallTimeout(60L, TimeUnit.SECONDS)` the field holds 60000. getCallTimeoutMillis returns 60000, and the next paasRetrofit builds its client with `callTimeout(60000, TimeUnit.MILLISECONDS)`. After `setCallTimeout(500L, TimeUnit.MICROSECONDS)`, unit.toMillis gives 0 while the timeout is positive. The setter throws IllegalArgumentException "timeout too small", and the field keeps its previous value, so later builds are unaffected.

The edge cases follow from the fresh-client design. A Retrofit or PaasService obtained before a change keeps the limit it was built with. The setter's comment states this, because a caller holding a long-lived PaasService might otherwise expect it to follow the setting. The empty-address branch is unchanged and still returns null whatever the timeout is. The header interceptor, the loggers, the converter and call adapter factories, and the base URL handling are all untouched.

Some comments become false and must be fixed. The class header says each call assembles a fresh client but says nothing about the timeout. I extend it to say that the call timeout defaults to 15 seconds and can be changed on the instance. The comment above the builder says "the 15-second limit covers the whole call". It becomes a statement that the call timeout, 15 seconds unless changed through setCallTimeout, covers the whole call.

A test should pin down several things. A fresh instance reports 15000 from getCallTimeoutMillis. Setting 60 seconds reports 60000, and resetCallTimeout brings it back to 15000. A negative timeout, a null unit, a value above Integer.MAX_VALUE milliseconds, and 500 microseconds each throw, and each leaves the previous value in place. Zero is accepted. With a non-empty address, the OkHttpClient behind the Retrofit that paasRetrofit returns reports the configured value from callTimeoutMillis(). Building a client, then changing the setting, must leave that earlier client's timeout unchanged. That last check probably needs the test to arrange a PaaS address through IHMUserInfoManager. How that is done in tests still has to be checked. The singleton also makes tests share state, so each test should call resetCallTimeout when it finishes.

All the changes serve one option: the timeout constant and volatile field next to the logging interceptor, the setter after getInstance, the getter and reset after paasService, and the builder call and the two comments that describe the limit.

@@ -3,6 +3,8 @@
  * through a lazily created singleton. Each paasRetrofit call reads the current address and
  * assembles a fresh OkHttpClient and Retrofit, sharing only the logging interceptor between them.
  * paasService turns that client into a PaasService, or returns null when the address is empty.
+ * The call timeout of each new client defaults to 15 seconds and can be changed on the instance;
+ * clients built before a change keep the timeout they were built with.
  */
 package com.evlevio.smarthome.viewer.api.net.impl;
 
@@ -28,7 +30,13 @@
 
 public final class HmEnvRetrofit {
 
+    // Call timeout given to new clients until setCallTimeout changes it.
+    private static final long DEFAULT_CALL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15L);
+
     private final HttpLoggingInterceptor loggingInterceptor;
+
+    // Volatile so that a value set on one thread is used by the next client built on another.
+    private volatile long callTimeoutMillis = DEFAULT_CALL_TIMEOUT_MILLIS;
 
     private HmEnvRetrofit() {
         loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -54,6 +62,29 @@
         return Companion.getInstance();
     }
 
+    /**
+     * Sets the limit that clients built by later paasRetrofit and paasService calls give to each
+     * whole call. Zero means no limit. Clients built earlier keep the limit they were built with.
+     */
+    public final void setCallTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // OkHttp keeps timeouts as int milliseconds and rejects what it cannot hold; checking the
+        // same limits here makes a bad value fail where it is set, not on every later build.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0L && timeout > 0L) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        callTimeoutMillis = millis;
+    }
+
     public final Retrofit paasRetrofit() {
         IHMUserInfoManager.Companion companion = IHMUserInfoManager.Companion;
         String address = companion.getPaasAddress();
@@ -63,9 +94,10 @@
             return null;
         }
         // Interceptors run in the order added, so both loggers see the request after
-        // PaasHeadInterceptor has added its headers; the 15-second limit covers the whole call.
+        // PaasHeadInterceptor has added its headers; the call timeout (15 seconds unless
+        // setCallTimeout changed it) covers the whole call.
         OkHttpClient  okHttpClient = (new OkHttpClient.Builder())
-                .callTimeout(15L, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new PaasHeadInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new CurlLoggerInterceptor()).build();
@@ -86,6 +118,20 @@
         return retrofit != null ? retrofit.create(PaasService.class) : null;
     }
 
+    /**
+     * Returns the call timeout, in milliseconds, that the next client will be built with.
+     */
+    public final long getCallTimeoutMillis() {
+        return callTimeoutMillis;
+    }
+
+    /**
+     * Restores the 15-second call timeout for clients built from now on.
+     */
+    public final void resetCallTimeout() {
+        callTimeoutMillis = DEFAULT_CALL_TIMEOUT_MILLIS;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
